The test for the "already running" rule on the set-time screen is too thin. It clicks only the ten-second button while `MyService` is faked as running, so any other button that starts the service could ignore the rule and start a second call unnoticed. Nothing checks the opposite case either: a screen that refuses a choice because some unrelated service is running would pass. Please cover the rule for every button that starts the service, with failures that name the button, and check that a different running service does not block a choice.

The test `choiceIsDroppedWhileTheServiceRuns` fakes one entry in the running services list, a `RunningServiceInfo` whose component is `MyService`, then clicks `tenSecondsButton` and asserts that `nextStartedService` is null. That is one button out of eight that start the service. The other seven appear only in the test where they are expected to start it, so nothing here says what they do when a call is already pending.

The gap matters because each button may have its own click listener, and the running check is easy to leave out of one. Suppose `fiveMinutesButton` skipped it. Today the ten-second click still yields null and the test passes. With every button clicked, the five-minute one leaves an intent carrying 299500 in the queue, `nextStartedService` returns it and `assertNull` fails.

There is a second hole in the other direction. The only faked service is `MyService` itself, so the test cannot tell "refuse because `MyService` runs" from "refuse because anything runs". A screen that merely asked whether the list was non-empty would satisfy it. To separate the two I want a case where the list holds one service from the same package under a different class name, `OtherService`, and the ten-second choice still goes through. The correct screen gives an intent for `MyService` with `timesec` 9500; the careless one gives nothing, `s` is null and the test fails when it reads the component. `OtherService` does not have to exist, since a `ComponentName` only holds strings.

For the first hole I need the button ids in two tests. I could write a second list of ids inside the running test, but then a new delay button would have to be remembered in both places, and forgetting one would bring back exactly this kind of gap. The table of triples in the first test already holds what I need, so I move it up to a property of the class, `serviceButtons`, and let both tests walk it. The values, their order and the comment about the 500 ms offset stay as they are. The running test destructures only the id, because the delay and the toast text play no part when nothing is supposed to start.

Setting up the fake list is now needed twice with different components, so it goes into a small helper, `fakeRunningService`, which takes the activity and the component. I prefer that to repeating the two-line `setServices` call, because the one thing that differs between the cases, which service is running, then stands out in each test. It replaces the whole list with a single entry, just as the present call does.

Inside the loop I check straight after each click rather than once at the end. `nextStartedService` pops one queued intent, so a single check after all the clicks would show that something started but not which button did it. I also pass the resource entry name of the id as the assertion message, so a failure reads `fiveMinutesButton` instead of leaving someone to work it out from the intent. The ten-second button is still in the table, so the check that exists today is kept.

The two-minute button stays out of this table. It sets an alarm instead of starting the service, so a null from `nextStartedService` would prove nothing about it. Whether it is meant to be refused while `MyService` runs still has to be checked against the screen's code before a test pins it down. I also say nothing about a toast on a refused click, since these tests do not establish whether there should be one.

The comment at the top of the file describes a second test that fakes `MyService` and makes one click. That becomes too narrow once there are two tests around the running services list, so I reword it to state both halves of the rule. I expect the screen already behaves this way, probably through one shared check, in which case these cases only guard it.

@@ -3,8 +3,9 @@
  * leaves behind: a started service intent carrying the delay and a toast or, for the two-minute
  * button, an exact alarm aimed at IncomingCallReceiver. nextStartedService pops one queued intent,
  * so each button is checked straight after its own click, which pairs every intent with the button
- * that made it. The second test fakes MyService as already running and checks that a click then
- * starts nothing.
+ * that made it. The other tests fake the list of running services: while MyService is in it, none
+ * of the buttons that start the service may start it again, and while only some other service is
+ * in it, a click works as usual.
  */
 package com.bralalin.fakecalling.huggywuggy
 
@@ -28,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SetTimeTest {
+    // Each triple is a button that starts the service, its expected timesec extra and its toast.
+    // The extras run 500 ms under the named delay, so 5 seconds gives 4500 and 1 minute gives
+    // 59500, while callNowButton gives 0. The minute toasts keep their double space.
+    private val serviceButtons = listOf(
+        Triple(R.id.callNowButton, 0L, "Call Set Now"),
+        Triple(R.id.fiveSecondsButton, 4500L, "Call Set 5 seconds"),
+        Triple(R.id.tenSecondsButton, 9500L, "Call Set 10 seconds"),
+        Triple(R.id.twentySecondsButton, 19500L, "Call Set 20 seconds"),
+        Triple(R.id.thirtySecondsButton, 29500L, "Call Set 30 seconds"),
+        Triple(R.id.fortyFiveSecondsButton, 44500L, "Call Set 45 seconds"),
+        Triple(R.id.oneMinuteButton, 59500L, "Call Set 1 minute"),
+        Triple(R.id.fiveMinutesButton, 299500L, "Call Set  5 minute"),
+    )
+
+    private fun fakeRunningService(a: SetTimeActivity, running: ComponentName) {
+        shadowOf(a.getSystemService(ActivityManager::class.java)).setServices(listOf(
+            ActivityManager.RunningServiceInfo().apply { service = running }))
+    }
+
     /**
      * setup() takes the activity through create, start and resume. Idling the main looper
      * afterwards runs the work posted during startup before any click is made.
@@ -39,19 +59,7 @@
     fun delayButtonsStartTheServiceAndTwoMinutesSetsAnAlarm() {
         val a = open()
         val app = shadowOf(a.application)
-        // Each triple is a button, its expected timesec extra and its toast. The extras run 500 ms
-        // under the named delay, so 5 seconds gives 4500 and 1 minute gives 59500, while
-        // callNowButton gives 0. The minute toasts keep their double space.
-        listOf(
-            Triple(R.id.callNowButton, 0L, "Call Set Now"),
-            Triple(R.id.fiveSecondsButton, 4500L, "Call Set 5 seconds"),
-            Triple(R.id.tenSecondsButton, 9500L, "Call Set 10 seconds"),
-            Triple(R.id.twentySecondsButton, 19500L, "Call Set 20 seconds"),
-            Triple(R.id.thirtySecondsButton, 29500L, "Call Set 30 seconds"),
-            Triple(R.id.fortyFiveSecondsButton, 44500L, "Call Set 45 seconds"),
-            Triple(R.id.oneMinuteButton, 59500L, "Call Set 1 minute"),
-            Triple(R.id.fiveMinutesButton, 299500L, "Call Set  5 minute"),
-        ).forEach { (id, ms, toast) ->
+        serviceButtons.forEach { (id, ms, toast) ->
             a.findViewById<View>(id).performClick()
             val s = app.nextStartedService
             assertEquals(MyService::class.java.name, s.component?.className)
@@ -84,9 +92,22 @@
     @Test
     fun choiceIsDroppedWhileTheServiceRuns() {
         val a = open()
-        shadowOf(a.getSystemService(ActivityManager::class.java)).setServices(listOf(
-            ActivityManager.RunningServiceInfo().apply { service = ComponentName(a, MyService::class.java) }))
+        val app = shadowOf(a.application)
+        fakeRunningService(a, ComponentName(a, MyService::class.java))
+        serviceButtons.forEach { (id) ->
+            a.findViewById<View>(id).performClick()
+            assertNull(a.resources.getResourceEntryName(id), app.nextStartedService)
+        }
+    }
+
+    @Test
+    fun choiceStillCountsWhileOnlyAnotherServiceRuns() {
+        val a = open()
+        // Same package, different class: only MyService itself may block a choice.
+        fakeRunningService(a, ComponentName(a, "${a.packageName}.OtherService"))
         a.findViewById<View>(R.id.tenSecondsButton).performClick()
-        assertNull(shadowOf(a.application).nextStartedService)
+        val s = shadowOf(a.application).nextStartedService
+        assertEquals(MyService::class.java.name, s.component?.className)
+        assertEquals(9500L, s.getLongExtra("timesec", -1))
     }
 }
